While a source is asking which libraries to add, the main status row names the account but leaves its subtitle blank. With a long list, nobody can tell how many libraries are still chosen without scrolling through them all. Show the number selected out of the total there, in a form that needs no translation, and keep the subtitle blank when there are no libraries.

In the LibrariesState branch, the present code builds the row's title from resource 2131559135 and the state's name, then pairs it with an empty string. The second half of that pair is the subtitle, so the row says nothing about the selection. The information is already at hand: the state holds libs, the libraries on offer, and skip, the keys the user has turned off. The row just never reads them.

I want to fill that empty subtitle with the selected count, a slash and the total. Three libraries with keys "1", "2" and "3" and a skip holding only "2" give an empty subtitle today; they will give "2 / 3". If all three keys are in skip, today's row looks exactly the same as before, while the new one reads "0 / 3", which is a useful warning before confirming. Plain digits and a slash avoid a new string resource, which could not be added in this class alone and would need translating. The title stays as it is, with the same resource and the same name argument.

The tempting shortcut is to subtract the size of skip from the size of libs. That is only right if every skipped key belongs to a library in the list, and nothing in this branch guarantees it. With the same three libraries and a skip of "2" and "9", subtraction gives 1, although two libraries are really selected. Walking libs and asking skip about each key gives 2 whatever else skip contains. The cost is one pass over a list that is probably short, so I see no reason to remember the result between runs. The walk makes no composer calls either, so the group opened in this branch keeps its present contents.

An empty libs list needs its own answer. "0 / 0" would be noise, so I return the empty string there, which is what the row shows today. I put the counting in a small method of its own next to AccountStatus, because the branch should stay a simple choice of two texts and because the count can then be checked without composing any UI. AccountStatus keeps its parameters, so the call from the restart object in Wrapper needs no change.

One assumption still has to be checked: the number follows the toggles only if switching a library makes the source publish a new LibrariesState rather than alter skip in place. That is probably so, since the toggles themselves have to be redrawn from the same state. Tests should pin down the mixed case, the case where everything is skipped, the skip key that matches no library, and the empty list. I leave the method package-visible so that a test in the same package can call it directly.

@@ -377,6 +377,27 @@
     }
 
     /**
+     * Returns how many of the offered libraries are still selected, as "selected / total", or an
+     * empty string when the state offers none. A library counts as selected unless its key is in
+     * skip, the same rule the toggle rows in AccountStatus use. Keys in skip that match no library
+     * do not affect the result.
+     */
+    static final String selectedLibraries(LibrariesState state) {
+        List<A4.p_2> libs = (List<A4.p_2>) state.libs;
+        if (libs.isEmpty()) {
+            return "";
+        }
+        int selected = 0;
+        for (A4.p_2 lib : libs) {
+            String key = (String) lib.l;
+            if (!state.skip.contains(key)) {
+                selected++;
+            }
+        }
+        return selected + " / " + libs.size();
+    }
+
+    /**
      * Maps the source's current UiState to a main row (title, subtitle, busy flag), an optional QR
      * image, state-specific controls and a cancel row. eErr and eOk are used only while the state
      * is null. Several branches cast src to NavigationHost or PreferenceSource, so a source that
@@ -470,8 +491,11 @@
                 composer.p(false);
             } else if (s instanceof LibrariesState) {
                 composer.U(866244648);
-                String str12 = v0.g_2.f(2131559135, new Object[]{((LibrariesState) s).name}, composer);
-                texts = new A4.j_2(str12, "");
+                LibrariesState libraries = (LibrariesState) s;
+                String str12 = v0.g_2.f(2131559135, new Object[]{libraries.name}, composer);
+                // The subtitle sums up the selection, so it can be read without going through
+                // every toggle.
+                texts = new A4.j_2(str12, selectedLibraries(libraries));
                 composer.p(false);
             } else if (s instanceof AddingProgress) {
                 composer.U(866247744);
